The tree below an Earthworm source drifts from its catalog list. When the list is empty, the "No catalogs defined." line vanishes on the next refresh and leaves a blank node, although nothing was added. After the last catalog is removed, that line only appears once the tree update has already been announced. New catalogs always land at the bottom, whatever their place in the list. The children should always match the list: same catalogs, same order, no leftover node for a replaced catalog object, and exactly one placeholder line while the list is empty. Announce an update only when the tree really differs.

The children of this node are meant to be a picture of the catalog list, but three different places maintain that picture. The constructor adds the "No catalogs defined." placeholder, refreshList takes every ComponentTreeNode away, and RemoveCatalogAction puts a placeholder back by hand once the last catalog is gone. No single place owns the rule that an empty list shows one placeholder, so the rule only holds between refreshes.

The first failure is plain in refreshList. Its removal loop drops any ComponentTreeNode without looking at the size of the list, and the loop that follows only creates nodes for catalogs. With no catalogs, the placeholder goes and nothing takes its place. The method also returns true, because taking the placeholder away counts as a change.

Take a source with zero catalogs whose only child is the placeholder, and a user who picks New Catalog when the event info source then reports that the catalog is not created. The action skips addCatalog but still calls notifyHierarchy. Provided that notification reaches update as a change of this list, which is probably so, the present refreshList takes the child count from 1 to 0, returns true, and a CatalogUpdateTreeNodeMessage goes out for a node that is now bare. Under the new lines the count stays at 1, the result is false and no message is posted.

The second failure is one of timing. RemoveCatalogAction calls notifyHierarchy first and adds the placeholder afterwards. Observers are probably told synchronously, so update has already posted its message while the node has no children at all, and the placeholder then slips in without any announcement. Whether it appears on screen depends on some later refresh, and that later refresh is exactly what removes it again.

The placeholder there also depends on who does the removing. TabbedPaneController obtains the list through getCatalogs, so this action is not necessarily the only route by which the list can become empty. Any removal that does not go through the action never gets a placeholder. That argues for tying the placeholder to the state of the list and not to a menu command.

The third failure is order. A missing node is inserted at getChildCount(), so it always goes last. If the tree shows A and B and the list becomes C, A, B, the present code gives A, B, C, while a node constructed afresh from the same list gives C, A, B. Under the new lines C is inserted at position 0, A and B are then found at 1 and 2, and nothing else moves. Whether CatalogList ever places a catalog anywhere but at the end still has to be checked, but this node should not rely on the answer.

The obvious small repair is to add a placeholder at the end of refreshList when the list is empty and leave the removal loop alone. I do not want that, because each refresh of an empty source would then throw away one placeholder and create another, report a change every time and post a message for nothing. The placeholder has to be compared with what is wanted, and touched only when the two disagree. Clearing all children and building them again is just as simple, but it would discard catalog nodes that are still valid, along with whatever lies beneath them.

So I rewrite the second half of refreshList as a reconciliation against a snapshot of the list. The name check stays at the top as it is. Then listedCatalogs gathers the catalogs in order, removeStaleNodes drops nodes whose catalog is gone, syncPlaceholder settles the placeholder, and placeCatalogNodes walks the wanted order. Each of the last three says whether it altered anything, and refreshList combines those answers with the name check, so its return value keeps its meaning.

Membership is worth some care. The present removal loop asks containsCatalog, while the later loop asks findNode. If containsCatalog compares more loosely than by instance, which still has to be checked, a catalog replaced by an equal object would keep its old node and gain a second one. I compare by instance in both steps, so the old node goes and one new node stands for the new object. Removed catalog nodes are still disposed, and placeholders are still only detached.

The snapshot also leaves out repeated instances. Today a catalog held twice by the list yields one node, because the second lookup finds the node just created. A placement loop over raw list positions would drag that node from its first slot to its second and report a change on every refresh. Keeping only the first occurrence preserves the single node and lets a second refresh settle.

Placement works from left to right. When it reaches a position, everything before it is already right, so an existing node is either in place or somewhere further on. Moving it means detaching it and inserting it at that position, which cannot disturb the settled part. For a list going from A, B, C to C, A, B, only C moves. Existing nodes still get their own refreshList call, whether they moved or not. A moved node may probably lose its expanded state on screen, but that only happens when the order truly differs.

The constructor needs a matching correction. Since refreshList can now create the placeholder itself, the loop after it meets a ComponentTreeNode whenever the list is empty, and as written it would hang "No Database Connection." beneath "No catalogs defined.". I restrict that loop to CatalogNode children and drop the separate placeholder there. Catalog nodes present at construction still get their connection line, and ones created later still do not get it from here.

In RemoveCatalogAction the manual placeholder has to go, otherwise removing the last catalog would show two of them. The notification alone is enough, because the node for the removed catalog already depends on that same path to disappear. With onExpand I keep the condition on a null list but route it through the same placeholder method, so repeated expansion could not stack copies. The text itself moves into one constant with its wording unchanged.

A test should pin the sequence and the return value together. With an empty list, construct the node, expect one childless placeholder, call refreshList and expect false with the same child object still there. Add a catalog and expect one CatalogNode, no placeholder and true, then remove it through the action and expect exactly one placeholder by the time the message is posted. For order, start from A, B, C, present C, A, B, and check that the three node objects are the same ones in the new order, that the result is true, and that an immediate second call gives false.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an EwDataSource whose children are one CatalogNode per catalog in the source's
- * CatalogList. It observes both the source and the catalog list. On a notification, update
- * rebuilds the children through refreshList and posts a CatalogUpdateTreeNodeMessage only when
+ * CatalogList, in the order of that list, or a single placeholder while the list is empty. It
+ * observes both the source and the catalog list. On a notification, update brings the children
+ * in line through refreshList and posts a CatalogUpdateTreeNodeMessage only when
  * something changed. Menu actions edit the CatalogList and call notifyHierarchy, which is what
  * drives that update. saveSettings writes the list back through the source's catalog source, and
  * right-click menus pass upward through the parents so each level can add entries.
@@ -24,6 +25,11 @@
 
 public class EwSourceTreeNode extends SourceTreeNode implements Observer {
 
+    /**
+     * text of the placeholder child that is shown while the catalog list is empty.
+     */
+    private static final String NO_CATALOGS_TEXT = "No catalogs defined.";
+
     private final ImageIcon iconName;
 
     private CatalogList catalogs;
@@ -40,21 +46,17 @@
         // The list is loaded once and kept; later changes reach this node through the observer
         // registered here.
         catalogs.addObserver(this);
-        // refreshList creates the initial CatalogNode children before the loop below decorates
-        // them.
+        // refreshList creates the initial CatalogNode children, or the placeholder if there are no
+        // catalogs, before the loop below decorates the catalog nodes.
         refreshList();
 
         for (int curIndex = 0; curIndex < getChildCount(); curIndex++) {
             AtlasTreeNode child = (AtlasTreeNode) getChildAt(curIndex);
-            // Every child present at this point, that is each catalog node, gets a "No Database
-            // Connection." placeholder beneath it.
-            child.add(new ComponentTreeNode("No Database Connection."));
-        }
-
-        // With no catalogs the node shows a single placeholder child, and refreshList removes such
-        // ComponentTreeNode children on its next run.
-        if (catalogs.catalogSize() == 0)
-            add(new ComponentTreeNode("No catalogs defined."));
+            // Every catalog node present at this point gets a "No Database Connection."
+            // placeholder beneath it. The "no catalogs" placeholder itself stays a leaf.
+            if (child instanceof CatalogNode)
+                child.add(new ComponentTreeNode("No Database Connection."));
+        }
 
         // set up icon
         iconName = Helper.getImage(this, "/images/earthworm.gif");
@@ -142,7 +144,8 @@
             ((EwDataSource) getDataSource()).getEventInfoSource().loadEventInfos(cat);
             if (((EwDataSource) getDataSource()).getEventInfoSource().isCatalogCreated())
                 catalogs.addCatalog(cat);
-            // Notifies even when nothing was added.
+            // Notifies even when nothing was added. The refresh that follows then finds nothing to
+            // change, and the placeholder of an empty list stays where it is.
             catalogs.notifyHierarchy();
         }
     }
@@ -182,21 +185,25 @@
             return;
 
         changed = refreshList();
-        // The message goes out only when refreshList added, removed or renamed something.
+        // The message goes out only when refreshList added, removed, moved or renamed something.
+        // By then the children are complete, including the placeholder of an empty list.
         if (changed)
             MessageBus.postMessage(new CatalogUpdateTreeNodeMessage(this));
     }
 
     public void onExpand() {
         if (catalogs == null)
-            add(new ComponentTreeNode("No catalogs defined."));
-    }
-
-    /**
-     * Brings the children in line with the catalog list in three steps. First it syncs the
-     * displayed name with the data source. Next it drops CatalogNodes whose catalog left the list,
-     * along with every placeholder ComponentTreeNode. Then it appends a CatalogNode for each new
-     * catalog and refreshes the existing ones, returning true if any step changed the tree.
+            syncPlaceholder(true);
+    }
+
+    /**
+     * Brings the children in line with the catalog list in four steps. First it syncs the
+     * displayed name with the data source. Next it drops CatalogNodes whose catalog left the list.
+     * Then it makes sure that the "no catalogs" placeholder is there exactly when the list is
+     * empty. Last it gives every catalog a CatalogNode at the position the catalog has in the
+     * list, and refreshes the nodes that existed before.
+     * 
+     * @return true if any step changed this node or its children, false if all was in line already.
      */
     public boolean refreshList() {
         boolean changed = false;
@@ -207,43 +214,120 @@
             changed = true;
         }
 
-        // remove old children
-        for (int curIndex = 0; curIndex < getChildCount(); curIndex++) {
+        // all steps below work from the same view of the list
+        ArrayList wanted = listedCatalogs();
+
+        if (removeStaleNodes(wanted))
+            changed = true;
+        if (syncPlaceholder(wanted.isEmpty()))
+            changed = true;
+        if (placeCatalogNodes(wanted))
+            changed = true;
+
+        return changed;
+    }
+
+    /**
+     * collect the catalogs of the list in their order. A catalog that the list holds more than
+     * once is taken at its first position only, since it is shown by a single node.
+     */
+    private ArrayList listedCatalogs() {
+        ArrayList listed = new ArrayList();
+        for (int curIndex = 0; curIndex < catalogs.catalogSize(); curIndex++) {
+            Catalog catalog = catalogs.getCatalog(curIndex);
+            if (!containsInstance(listed, catalog))
+                listed.add(catalog);
+        }
+        return listed;
+    }
+
+    /**
+     * check whether the very same catalog object is in the given list. Nodes are matched to
+     * catalogs by identity, as in findNode, so an equal but different object does not count.
+     */
+    private boolean containsInstance(ArrayList listed, Catalog catalog) {
+        for (int curIndex = 0; curIndex < listed.size(); curIndex++) {
+            if (listed.get(curIndex) == catalog)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * remove and dispose the catalog nodes whose catalog is not wanted any more.
+     * 
+     * @param wanted the catalogs that should be shown.
+     * @return true if a node was removed.
+     */
+    private boolean removeStaleNodes(ArrayList wanted) {
+        boolean changed = false;
+        // Going backwards, a removal only shifts children that were checked already.
+        for (int curIndex = getChildCount() - 1; curIndex >= 0; curIndex--) {
             AtlasTreeNode node = (AtlasTreeNode) getChildAt(curIndex);
-            if (node instanceof CatalogNode) {
-                CatalogNode catNode = (CatalogNode) node;
-                if (!catalogs.containsCatalog(catNode.getCatalog())) {
-                    remove(node);
-                    // Catalog nodes are disposed as well as detached, while the placeholders below
-                    // are only detached.
-                    node.dispose();
-                    changed = true;
-                    // After a remove, the next child shifts into curIndex, so stepping back makes
-                    // the loop test that child next. For example, removing child 2 of 4 moves the
-                    // old child 3 to index 2.
-                    curIndex--; // decrement index so the next item isn't
-                    // passed over.
-                }
-            } else if (node instanceof ComponentTreeNode) { // this is a
-                // "no catalogs" node
+            if (!(node instanceof CatalogNode)) continue;
+            if (!containsInstance(wanted, ((CatalogNode) node).getCatalog())) {
+                remove(node);
+                // Catalog nodes are disposed as well as detached, while placeholders are only
+                // detached.
+                node.dispose();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * make sure that there is exactly one "no catalogs" placeholder, or none at all. A placeholder
+     * that is already in place is kept, so that an empty list does not count as changed each time.
+     * 
+     * @param wanted true if the placeholder should be shown.
+     * @return true if a placeholder was added or removed.
+     */
+    private boolean syncPlaceholder(boolean wanted) {
+        boolean changed = false;
+        boolean present = false;
+        for (int curIndex = getChildCount() - 1; curIndex >= 0; curIndex--) {
+            AtlasTreeNode node = (AtlasTreeNode) getChildAt(curIndex);
+            if (!(node instanceof ComponentTreeNode)) continue;
+            if (wanted && !present) {
+                present = true;
+            } else {
                 remove(node);
                 changed = true;
-                curIndex--;
-            }
-        }
-
-        // add new children, but don't remove old ones
-        for (int curNode = 0; curNode < catalogs.catalogSize(); curNode++) {
-            Catalog catalog = catalogs.getCatalog(curNode);
+            }
+        }
+        if (wanted && !present) {
+            add(new ComponentTreeNode(NO_CATALOGS_TEXT));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * give each wanted catalog a node at its position in the list. Missing nodes are created,
+     * misplaced ones are moved, and all nodes that existed before are refreshed.
+     * 
+     * @param wanted the catalogs that should be shown, in order and without repeats.
+     * @return true if a node was created or moved.
+     */
+    private boolean placeCatalogNodes(ArrayList wanted) {
+        boolean changed = false;
+        for (int position = 0; position < wanted.size(); position++) {
+            Catalog catalog = (Catalog) wanted.get(position);
             CatalogNode node = findNode(catalog);
             if (node == null) {
-                CatalogNode catalogNode = new CatalogNode(catalog, (EwDataSource) getDataSource());
-                // Inserting at getChildCount() appends, so existing children keep their positions.
-                insert(catalogNode, getChildCount());
+                insert(new CatalogNode(catalog, getEwDataSource()), position);
                 changed = true;
-            } else {
-                node.refreshList();
-            }
+                continue;
+            }
+            // The children before position are settled, so a misplaced node can only be further
+            // down, and taking it out does not shift the place it goes to.
+            if (getChildAt(position) != node) {
+                remove(node);
+                insert(node, position);
+                changed = true;
+            }
+            node.refreshList();
         }
         return changed;
     }
@@ -300,12 +384,9 @@
             // Does nothing unless both a list and a catalog were given.
             if (catalogs == null || catalog == null) return;
             catalogs.removeCatalog(catalog);
+            // The refresh that follows drops the node, and shows the "no catalogs" placeholder if
+            // this was the last catalog.
             catalogs.notifyHierarchy();
-
-            // add catalogs message, if there aren't any
-            // more catalogs.
-            if (catalogs.catalogSize() == 0)
-                EwSourceTreeNode.this.add(new ComponentTreeNode("No catalogs defined."));
         }
     }
 
